Some of the album model's helpers take more code than their logic needs. `isNoCheap` checks emptiness twice and wraps a boolean in an if/return. The image fallback repeats the same empty-check in a nested if/else chain. The Gson helper keeps a temporary it does not need. They should read plainly, give exactly the same results as today, and the price comment should match the code.

`isNoCheap` tests `price` for emptiness, then tests `vip_price` for emptiness, then compares the two with `equals`, and turns the result into true or false through an if block. The second emptiness test is redundant. If `price` is non-empty and `price.equals(vip_price)` holds, then `vip_price` is the same text and cannot be empty. If `vip_price` is null, `equals` simply returns false. So the whole method can be one expression: `price` is not empty and `price.equals(vip_price)`.

Two examples show it behaves the same. With `price` "9.9" and `vip_price` null, the present code stops at the second emptiness test and returns false. The new expression reaches `equals(null)`, which is also false. With `price` "9.9" and `vip_price` "9.90", both versions return false, because the text differs. The comment above the method stays true, and I extend it to say why checking `price` alone is enough.

`getNewImageUrl` chains if / else-if / else over `square_image_url_origin` and `square_image_url`, repeating the same `TextUtils.isEmpty` test for each and ending with an empty string. I considered collapsing it with a ternary, but a nested ternary reads worse than the current chain. Instead I use a small private static helper that returns the first candidate that is neither null nor empty, or "" when none is. The getter then states only its order of preference.

For origin "" and square "s.png", the old chain falls into the else-if and returns "s.png". The helper skips "" and returns "s.png". For two nulls, both return "", so callers still never get null. The helper is static and private. It adds no state, so serialized instances are unaffected, and the fixed `serialVersionUID` is untouched.

`getmModel` assigns the parsed object to a local, returns null from the catch, and returns the local afterwards. Returning straight from the try gives the same result: Gson's answer, including null for a null `last_audio`, or null on any exception. The inline comment about Gson's behaviour stays accurate. `ValidityAlbumInfo` only stores and sets an instance of this class, and every public signature stays the same, so nothing outside this class needs to change. A test should pin down the following cases. `isNoCheap` is false for a null price, for an empty pair, and for price "9.9" with a null vip price, and true for equal non-empty text. `getNewImageUrl` returns the origin when both images are set, falls back to the square image when the origin is empty, and returns "" when both are null.

@@ -179,13 +179,11 @@
     /**
      * True only when both strings are non-empty and equal as text; "9.9" and "9.9" give true,
      * while "9.9" and "9.90" give false because no numeric comparison is made. A null or empty
-     * price gives false.
+     * price gives false; a non-empty price can only equal a non-empty vip_price, so checking
+     * price alone is enough.
      */
     public boolean isNoCheap() {
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(vip_price) && price.equals(vip_price)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(price) && price.equals(vip_price);
     }
 
     public String getLast_audio() {
@@ -328,25 +326,29 @@
         // Prefers square_image_url_origin, then square_image_url, and returns an empty string,
         // never null, when both are null or empty; e.g. origin "" and square "s.png" yield
         // "s.png".
-        if (!TextUtils.isEmpty(square_image_url_origin)) {
-            return square_image_url_origin;
-        } else if(!TextUtils.isEmpty(square_image_url)) {
-            return square_image_url;
-        } else {
-            return "";
+        return firstNonEmpty(square_image_url_origin, square_image_url);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        return "";
     }
 
     public Object getmModel(Class<?> classModel) {
-        Object mModel;
         try {
             // A new Gson is built on each call; a null last_audio yields null because Gson returns
             // null for null input, and any parse exception is caught and also returns null.
-            mModel = new Gson().fromJson(this.last_audio, classModel);
+            return new Gson().fromJson(this.last_audio, classModel);
         } catch (Exception e) {
             return null;
         }
-        return mModel;
     }
 
     public String getScheme() {
